The resource paths for the jellercel renderers are pieced together by hand wherever one is needed. Each place spells out its own folder and file ending around a name, and the entity texture layout is written out twice, once for the skin and once for the glow. Nothing keeps those two in step, and a mistyped folder compiles happily and only shows up in game. The layout of each sort of file should be stated once, with the rest of the code supplying only the bare name. Every path must stay exactly as it is today.

The present helper, resource(String path), takes a finished path and adds nothing but the namespace. All the knowledge about where files live therefore sits with its callers. The Model constructor wraps kind.id in "geo/" and ".geo.json", then again in "animations/" and ".animation.json". The texture lookup wraps entity.texture() in "textures/entities/" and ".png", and the Glow constructor does the same around kind.glow.

That is four hand-built strings for three layouts. The duplicated one bothers me most: if the entity textures ever move to another folder, one of the two places can be changed and the other forgotten. The compiler has no opinion about it, because any String is acceptable to resource. The result would probably be a missing texture on either the body or the glow, noticed only by someone looking at the creature in game.

There is a smaller sign of the same awkwardness in the Javadoc on the Model constructor. It has to restate what the concatenation yields for an id of x, because the reader cannot see the shape of the path at a glance through the quotes and plus signs. A comment that repeats a string expression in the next few lines is one more copy that can go stale. That description belongs beside the definition of the layout, where it can serve every use of it.

What I want is a small closed set of file sorts, each owning its folder and its ending, with one operation that turns a bare name into a ResourceLocation. A private nested enum, Asset, fits: MODEL, ANIMATION and TEXTURE, each built with two strings, and a method named that joins folder, name and ending under the namespace. A call then reads Asset.TEXTURE.named(kind.glow), which says what is being asked for and leaves no room for a stray slash.

The file itself suggests a lighter route, which is to keep resource and put three small methods in front of it, one per sort. That would remove the duplicate as well, but the raw helper would still be there, and the next person who needs a path could go straight to it with another concatenation. With the enum the only way to get a location is to pick a sort and give a name, so the convention holds by construction. A fourth sort of file would be one more constant.

I also considered a single template per sort, such as "geo/%s.geo.json", filled in with String.formatted. It reads nicely, but the texture location is resolved on every lookup, since the entity is asked for its texture each time. Running a format parser there is more work than joining three strings, and that lookup probably happens very often while entities are on screen. Folder plus name plus ending keeps the cost where it is now, and a one-line doc on each constant shows the full shape just as well.

Taking example values, suppose a kind has the id blue. Today the constructor passes "geo/blue.geo.json" and "animations/blue.animation.json" to resource, giving thermal_shock_reforged:geo/blue.geo.json and thermal_shock_reforged:animations/blue.animation.json. Under the new form, MODEL holds "geo/" and ".geo.json", so named("blue") joins to geo/blue.geo.json, and ANIMATION joins to animations/blue.animation.json, both in the same namespace. Likewise a glow name of blue_glow gives textures/entities/blue_glow.png before and after.

Odd names behave alike too. The join is still plain string concatenation handed to fromNamespaceAndPath, so a name holding a further slash simply lands in a subfolder, and a name with characters that the location type rejects is still rejected at the same call. A null name would still turn into the text null within the path. I am not adding checks for any of this, because the aim is to say the same thing more clearly, not to alter what is accepted.

The timing of each lookup matters and must not drift. The two locations in Model are resolved once in the constructor and kept in final fields, and the glow texture is resolved once when its layer is built. The body texture has to go on being asked of the entity each time, because the comment there says it can change per entity. I am therefore replacing only the expression in each place, and I am not tempted to store the body texture while I am there.

The surrounding comments need a little care. The constructor's Javadoc should keep the point about resolving once and drop the path shapes, which move to the constants. The class header should mention where the folders and endings are kept, so that someone hunting for a path finds it. The namespace becomes a named constant inside the enum, since that is the only code that uses it. Everything new is private, and the program's call to JellercelRenderers.register(event) compiles and behaves as it does now.

If I were to pin this down with a test, the useful assertions would be on the finished locations: for each kind, the model and animation locations match the strings spelled out in full, and so does the glow texture. They should be written as literals and not assembled from the same parts, or the test would only repeat the code. Since the types are private, that would have to go through the renderer, which probably needs a client context, so a look at each kind in game, body and glow both, is the practical check.

@@ -2,7 +2,9 @@
  * Registers one GeckoLib renderer for each JellercelKind, reading the file id, shadow radius and
  * glow texture name from the kind. The model and animation paths are built once per renderer,
  * while the texture is asked of each entity on every lookup. Every renderer draws its model
- * translucent and then redraws it through a Glow layer using the kind's emissive texture.
+ * translucent and then redraws it through a Glow layer using the kind's emissive texture. The
+ * folder and ending of each sort of resource file are kept in Asset, so the rest of the class
+ * deals only in bare names.
  */
 package com.hp.thermalshockreforged.client.jellercel;
 
@@ -36,21 +38,16 @@
         }
     }
 
-    private static ResourceLocation resource(String path) {
-        return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
-    }
-
     private static final class Model extends GeoModel<JellercelEntity> {
         private final ResourceLocation model;
         private final ResourceLocation animation;
 
         /**
-         * Paths are built once here instead of on every lookup; for a kind whose id is x, they are
-         * geo/x.geo.json and animations/x.animation.json.
+         * Both locations are resolved once here, from the kind's id, instead of on every lookup.
          */
         private Model(JellercelKind kind) {
-            this.model = resource("geo/" + kind.id + ".geo.json");
-            this.animation = resource("animations/" + kind.id + ".animation.json");
+            this.model = Asset.MODEL.named(kind.id);
+            this.animation = Asset.ANIMATION.named(kind.id);
         }
 
         @Override
@@ -62,7 +59,7 @@
         public ResourceLocation getTextureResource(JellercelEntity entity) {
             // The texture is asked of the entity each time, so it can change per entity while the
             // kind's model stays fixed.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            return Asset.TEXTURE.named(entity.texture());
         }
 
         @Override
@@ -95,7 +92,7 @@
             super(renderer);
             // Resolved once when the layer is built, so the glow texture depends only on the kind,
             // never on the entity.
-            this.texture = resource("textures/entities/" + kind.glow + ".png");
+            this.texture = Asset.TEXTURE.named(kind.glow);
         }
 
         @Override
@@ -109,4 +106,37 @@
                     buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, -1);
         }
     }
+
+    /**
+     * The sorts of resource file a renderer needs. Each one holds the folder and the ending that
+     * all files of its sort share, so callers give only the bare name.
+     */
+    private enum Asset {
+        /** For the name x: geo/x.geo.json. */
+        MODEL("geo/", ".geo.json"),
+
+        /** For the name x: animations/x.animation.json. */
+        ANIMATION("animations/", ".animation.json"),
+
+        /** For the name x: textures/entities/x.png. Body and glow textures share this folder. */
+        TEXTURE("textures/entities/", ".png");
+
+        private static final String NAMESPACE = "thermal_shock_reforged";
+
+        private final String folder;
+        private final String ending;
+
+        private Asset(String folder, String ending) {
+            this.folder = folder;
+            this.ending = ending;
+        }
+
+        /**
+         * Plain concatenation, because the entity texture is resolved again on every lookup.
+         */
+        private ResourceLocation named(String name) {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE,
+                    this.folder + name + this.ending);
+        }
+    }
 }
